StatefulTextField and SelectableTextField each work out their field state from error and focus with their own copy of the same rule. Keep that rule in one place so the two fields cannot drift apart. What users see and the public signatures must stay the same.

Both text fields turn an error and a focus flag into a FieldState, and each does so with its own three-branch `when`. The branches match in order and result: a non-null error gives ERROR, otherwise focus gives SELECTED, otherwise DEFAULT. Only the first copy has a comment saying that error outranks focus, so someone reading SelectableTextField cannot tell whether the order is deliberate. If a later change reorders or extends one copy, the two fields will show different states for the same input and nothing in the code will flag it.

I move the rule into a private function, `fieldStateOf`, which takes the nullable error and a plain Boolean, and I put the precedence comment there. I keep it an ordinary function instead of a composable that also collects focus from the interaction source. Both fields use the focus value for more than the state, and StatefulTextField reads `isFocused.value` again for `floatingLabel`, so collecting focus has to stay with the callers. The two callers also hold focus differently: StatefulTextField keeps the State object and passes `isFocused.value`, while SelectableTextField has already unwrapped it.

One detail needs checking. Today StatefulTextField's `when` does not read `isFocused.value` if there is an error, whereas an argument is always evaluated. That makes no difference to recomposition, because the `floatingLabel` line just below reads `isFocused.value` first in its condition on every composition. SelectableTextField reads the value at its declaration, so nothing changes there either.

With error "Required" and focus true, both present copies give ERROR, and `fieldStateOf("Required", true)` gives ERROR too. With a null error and focus true, the result is SELECTED before and after. An empty error string is still non-null, so it keeps counting as ERROR; I do not want to alter that here. A test should pin the four combinations of error and focus for both fields, above all the focused field with an error, since that is the case where the branch order matters.

@@ -61,13 +61,7 @@
     // Focus comes from the same interaction source that is handed to BasicTextField below, so a
     // caller that passes its own source can also observe focus through it.
     val isFocused = interactionSource.collectIsFocusedAsState()
-    // Error outranks focus: a focused field with a non-null error is drawn as ERROR, and only a
-    // focused field with no error is SELECTED.
-    val state = when {
-        error != null -> FieldState.ERROR
-        isFocused.value -> FieldState.SELECTED
-        else -> FieldState.DEFAULT
-    }
+    val state = fieldStateOf(error, isFocused.value)
     // The label text is only handed on while the field is focused or filled.
     val floatingLabel = if (isFocused.value || value.isNotEmpty()) label else ""
 
@@ -141,11 +135,7 @@
     // The focus value is read once here, but the read happens during composition, so a focus
     // change still recomposes the field.
     val isFocused = interactionSource.collectIsFocusedAsState().value
-    val state = when {
-        error != null -> FieldState.ERROR
-        isFocused -> FieldState.SELECTED
-        else -> FieldState.DEFAULT
-    }
+    val state = fieldStateOf(error, isFocused)
 
     // Centring applies to the scaffold column, so the bordered box and the hint line sit in the
     // middle of the width given by modifier.
@@ -174,6 +164,15 @@
             }
         )
     }
+}
+
+/** Works out the state that colours a text field from its error and its focus. */
+private fun fieldStateOf(error: String?, isFocused: Boolean): FieldState = when {
+    // Error outranks focus: a focused field with a non-null error is drawn as ERROR, and only a
+    // focused field with no error is SELECTED.
+    error != null -> FieldState.ERROR
+    isFocused -> FieldState.SELECTED
+    else -> FieldState.DEFAULT
 }
 
 /** Bordered box around the field content with an optional hint line below it. */
